The comment form hands whatever is in its two text fields to the send callback, so an empty title or an overlong comment reaches every host unchecked, and each host has to build its own check and its own way of showing the problem. Let a host state what each field must satisfy and the message to show when it does not. While something is unmet, the send button should look faded, and pressing it should mark the offending fields instead of sending. Cancel must keep working unchecked, and forms that state no requirements must behave exactly as today.

The send listener that inicialice installs does one thing: it reads tituloEditText and descripcionEditText and passes both strings to completionEnviar. Nothing looks at the strings in between. If the user presses send on an untouched form, and both fields start empty, the callback receives invoke("", ""). If the title is three spaces and the comment is "Texto", it receives invoke("   ", "Texto").

The host can inspect the strings in its callback, but it is badly placed to respond. The two EditText children belong to this view, so marking the wrong field means reaching into its layout by id. The form is built in code by both a fragment and an activity, so the same check would probably be written twice and could drift apart. The view already owns the fields and the button, which makes it the natural owner of the check.

What is acceptable is still the host's decision. I cannot assume that every form needs a title, because a host may accept an empty one today. The check therefore has to be opt-in, and with no rules the listener must invoke the callback with the same two strings as now. That is why the two rule lists start empty, and why an empty list counts as valid without touching the field's error.

I represent a requirement as a small Regla class that holds a message and a predicate on the text. Two factories cover the obvious cases: obligatorio for text that is not blank, and maximo for a length limit. A pair of booleans and integers would be shorter at first, but every new kind of requirement would then need another parameter. With a predicate, a host can express its own condition without a change to this view.

The messages come from the caller rather than from string resources. The view takes its default labels from resources, but a useful error text depends on the rule and its limit, so a generic default would say little. Requiring the message also means that no rule can block the send button without the host having chosen what to tell the user.

Rules are set through setReglas rather than through the long constructor. That constructor already takes a run of optional arguments, and another one risks changing how existing calls bind their arguments. A separate method also follows onClickEnviar and onClickCancelar, which configure the view after construction, and it works for a view inflated from a layout. The listener reads the lists when it is clicked, so calling inicialice again neither loses nor duplicates them.

On a press, both fields are checked before anything is returned. If I joined the two checks with a short-circuiting operator, a bad title would hide a bad comment until the second press. Each field shows the message of its first failing rule through EditText.error, and focus moves to the title if it fails, otherwise to the comment. Focus matters because the platform shows the error text for the focused field, while an unfocused one only carries the error icon.

Take a form with obligatorio on the title and maximo(5, ...) on the comment. With "" and "Texto", the present listener calls invoke("", "Texto"); the new one sets the title's error, focuses it and does not call the callback. With "Hola" and "Texto", both versions call invoke("Hola", "Texto"), because the five characters of "Texto" are within the limit. With "Hola" and "Textos", the six characters exceed it, so only the comment is marked.

The strings reach the callback exactly as typed. The blank check does not trim what it passes on, so " Hola " satisfies obligatorio and arrives with its spaces. maximo uses String.length, which means that a character outside the basic plane, such as most emoji, counts as two. It rejects a limit of zero or less with IllegalArgumentException, since no such limit leaves room for any text.

The fading needs to follow the typing, so it needs a TextWatcher on both fields. I register it in the short constructor, right after inflate, and not in inicialice. The long constructor delegates to the short one and then runs inicialice a second time, and inicialice is public, so registering there would stack up watchers. The button stays clickable while faded, because a disabled button could not explain what is missing.

The fade must also leave the button alone when there are no rules. Writing a fixed alpha of 1 on every keystroke would overwrite a value chosen in the layout or by the host. Instead, actualizarEnviar acts only when the pending state changes: it remembers the current alpha, multiplies it by 0.5, and puts the remembered value back once every rule holds. An alpha of 1 becomes 0.5 and then 1 again. Without rules the state is never pending, so alpha is never written.

Calling setReglas again replaces both lists and clears both errors, since a message from an old rule could be false under the new ones. It then refreshes the fade at once, so a form that already holds text is judged without waiting for a keystroke. Calling it with no arguments lifts all requirements. The rules are not part of any saved state, so a host that recreates the view has to set them again, as it must do with its callbacks.

Cancel keeps its listener as it is: it hands over both texts whether or not the rules hold, because someone leaving the form should not have to fix it first. A null send callback still delivers nothing, but a press now checks the rules and may show errors. Several comments say or imply that a press always leads to the callback, or that the button does nothing when it is null, so those need rewording.

Tests should first pin the form without rules: empty strings still reach the send callback and the button's alpha is untouched. With rules, they should cover a blank title, a comment at the limit and one character over it, both fields failing on a single press, and cancel being called while the form is invalid. One more case should call inicialice again after setReglas and confirm that a valid press calls the send callback exactly once.

@@ -3,13 +3,17 @@
  * and send and cancel buttons. Every field starts from a string resource and is pushed into the
  * child views by inicialice. The long constructor first runs the short one, then overrides fields
  * with any non-null arguments and runs inicialice again. When a button is pressed, its listener
- * reads both text fields and passes them to the matching callback. setStyle only recolours labels
- * and is not stored, so it can be called at any time after construction.
+ * reads both text fields and passes them to the matching callback. A host may give each field rules
+ * with setReglas; while one fails, the send button is faded and pressing it marks the fields instead
+ * of calling back. setStyle only recolours labels and is not stored, so it can be called at any time
+ * after construction.
  */
 package com.velvenex.tvstyling.views
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.TextView
@@ -41,17 +45,29 @@
 
     /**
      * Each callback receives the current tituloEditText and descripcionEditText contents, in that
-     * order; null means the matching button does nothing when pressed.
+     * order; null means a press of the matching button is delivered to nobody. The send callback is
+     * also held back while any rule below fails.
      */
     private var completionEnviar: ((String,String) -> Unit)? = null
     private var completionCancelar: ((String,String) -> Unit)? = null
 
+    /** Rules for each text field, checked in order; an empty list accepts any text. */
+    private var reglasTitulo: List<Regla> = emptyList()
+    private var reglasDescripcion: List<Regla> = emptyList()
+
+    /** alphaEnviar keeps the send button's own alpha while enviarAtenuado is true. */
+    private var enviarAtenuado = false
+    private var alphaEnviar = 1f
+
     /**
      * Used by layout inflation; it applies the resource defaults at once through inicialice, so
      * the view works with no further setup.
      */
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         inflate(context, R.layout.add_comentario_view, this)
+        // Registered here and not in inicialice, which can run many times and would add a watcher
+        // on each call.
+        observarCampos()
         val a =
             context.theme.obtainStyledAttributes(
                 attributeSet,
@@ -74,7 +90,7 @@
      * The primary constructor runs first and already calls inicialice with defaults; each non-null
      * argument then overrides its field, and inicialice runs a second time to show the overrides.
      * A null argument keeps the resource default, so a caller cannot clear a value through this
-     * constructor.
+     * constructor. Field rules are not an argument here; they are set with setReglas.
      */
     constructor(context: Context, attributeSet: AttributeSet?,
                 colorEnviar: String? = null,
@@ -135,7 +151,8 @@
 
     /**
      * Copies every text and colour field into the inflated children and rewires both button
-     * listeners; call it again after changing fields, since the views do not observe them.
+     * listeners; call it again after changing fields, since the views do not observe them. Field
+     * rules need no such call, because the send listener reads them when clicked.
      */
     fun inicialice(){
         findViewById<TextView>(R.id.enviarTextView).setText(textEnviar)
@@ -151,15 +168,18 @@
 
         // The listener reads completionEnviar and both fields only when clicked, so a callback set
         // later through onClickEnviar still takes effect; typing "Hola" and "Texto" gives
-        // invoke("Hola", "Texto").
+        // invoke("Hola", "Texto") as long as every rule accepts them.
         findViewById<CardView>(R.id.enviarCardView).setOnClickListener {
-            completionEnviar?.invoke(
-                findViewById<EditText>(R.id.tituloEditText).text.toString(),
-                findViewById<EditText>(R.id.descripcionEditText).text.toString()
-            )
+            if (revisarFormulario()) {
+                completionEnviar?.invoke(
+                    findViewById<EditText>(R.id.tituloEditText).text.toString(),
+                    findViewById<EditText>(R.id.descripcionEditText).text.toString()
+                )
+            }
         }
 
         findViewById<CardView>(R.id.cancelarCardView).setOnClickListener {
+            // Rules are not checked here: leaving the form must always be possible.
             completionCancelar?.invoke(
                 findViewById<EditText>(R.id.tituloEditText).text.toString(),
                 findViewById<EditText>(R.id.descripcionEditText).text.toString()
@@ -170,7 +190,7 @@
 
     /**
      * Replaces the send callback without rewiring the view; passing null or no argument makes the
-     * send button do nothing.
+     * send button deliver nothing, although a press still checks the rules given to setReglas.
      */
     fun onClickEnviar(completionEnviar: ((String,String) -> Unit)? = null) {
         this.completionEnviar = completionEnviar
@@ -178,6 +198,21 @@
 
     fun onClickCancelar(completionCancelar: ((String,String) -> Unit)? = null) {
         this.completionCancelar = completionCancelar
+    }
+
+    /**
+     * Replaces the rules of both text fields; an omitted list removes the rules of that field. Any
+     * error on show is cleared and the send button is faded or restored at once for the current
+     * text. Rules are not saved with the view state, so set them again when the view is recreated.
+     */
+    fun setReglas(titulo: List<Regla> = emptyList(), descripcion: List<Regla> = emptyList()) {
+        reglasTitulo = titulo.toList()
+        reglasDescripcion = descripcion.toList()
+
+        findViewById<EditText>(R.id.tituloEditText).error = null
+        findViewById<EditText>(R.id.descripcionEditText).error = null
+
+        actualizarEnviar()
     }
 
     /**
@@ -200,7 +235,105 @@
         }
     }
 
+    private fun observarCampos() {
+        val observador = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                actualizarEnviar()
+            }
+        }
+
+        findViewById<EditText>(R.id.tituloEditText).addTextChangedListener(observador)
+        findViewById<EditText>(R.id.descripcionEditText).addTextChangedListener(observador)
+    }
+
+    private fun primerFallo(campo: EditText, reglas: List<Regla>): Regla? {
+        val texto = campo.text.toString()
+        return reglas.firstOrNull { !it.cumple(texto) }
+    }
+
+    /**
+     * Shows the first failing rule of one field, or clears its error when all rules hold. A field
+     * without rules is left untouched.
+     */
+    private fun revisarCampo(campo: EditText, reglas: List<Regla>): Boolean {
+        if (reglas.isEmpty()) {
+            return true
+        }
+
+        val fallo = primerFallo(campo, reglas)
+        campo.error = fallo?.mensaje
+        return fallo == null
+    }
+
+    private fun revisarFormulario(): Boolean {
+        val campoTitulo = findViewById<EditText>(R.id.tituloEditText)
+        val campoDescripcion = findViewById<EditText>(R.id.descripcionEditText)
+
+        // Both fields are checked before deciding, so a single press marks every problem.
+        val tituloValido = revisarCampo(campoTitulo, reglasTitulo)
+        val descripcionValida = revisarCampo(campoDescripcion, reglasDescripcion)
+
+        // The error text is only displayed for the focused field.
+        if (!tituloValido) {
+            campoTitulo.requestFocus()
+        } else if (!descripcionValida) {
+            campoDescripcion.requestFocus()
+        }
+
+        return tituloValido && descripcionValida
+    }
+
+    /**
+     * Fades the send button while a rule fails and gives it back its own alpha afterwards. It stays
+     * clickable, since pressing it is what shows the errors.
+     */
+    private fun actualizarEnviar() {
+        val pendiente =
+            primerFallo(findViewById(R.id.tituloEditText), reglasTitulo) != null ||
+                primerFallo(findViewById(R.id.descripcionEditText), reglasDescripcion) != null
+
+        // Without rules nothing is ever pending, so the alpha is never written.
+        if (pendiente == enviarAtenuado) {
+            return
+        }
+
+        val enviarCardView = findViewById<CardView>(R.id.enviarCardView)
+        if (pendiente) {
+            alphaEnviar = enviarCardView.alpha
+            enviarCardView.alpha = alphaEnviar * FACTOR_ATENUADO
+        } else {
+            enviarCardView.alpha = alphaEnviar
+        }
+        enviarAtenuado = pendiente
+    }
+
     enum class Style{
         CLEAR, DARK
     }
+
+    /**
+     * One requirement on the text of a field: cumple returns true when the text is acceptable, and
+     * mensaje is shown on the field when it is not.
+     */
+    class Regla(val mensaje: String, val cumple: (String) -> Boolean) {
+
+        companion object {
+            /** Rejects text that is empty or only whitespace. */
+            fun obligatorio(mensaje: String): Regla = Regla(mensaje) { it.isNotBlank() }
+
+            /** Accepts up to limite characters, counted as String.length does. */
+            fun maximo(limite: Int, mensaje: String): Regla {
+                require(limite > 0) { "limite must be greater than 0" }
+                return Regla(mensaje) { it.length <= limite }
+            }
+        }
+    }
+
+    private companion object {
+        const val FACTOR_ATENUADO = 0.5f
+    }
 }
